The command rules tests check each rule against one fixed snapshot of the device state, with a single example per type. That leaves several behaviours unpinned. Nothing checks that two RegionStatus objects can share one Parcel, or that a long region id comes out in full. Regions data is only tested with a single region. The "already applied" rules are never checked again after the state changes. The "null" handling is only checked for the first fetch, and push opt-in/opt-out for a single token. The tests should cover these cases so regressions in serialisation or state comparison are caught.

The test class exercises the small rules that individual commands follow. Each test uses exactly one example. RegionStatus is written to a Parcel and read back once. Regions is parsed from a JSON string that has a single entry in its regions array. The alreadyAppliedToState checks all run against one device state: attribute k = 1, push token "t" and tags a and b. GetAlias and GetCustomAttributes are each driven through a single fetch. PushOptInOut is checked for the token "t" only. But each of these behaviours has a second half that a single example cannot reach, so I want to widen the coverage without touching the checks that are already there.

I start with Parcel. The existing test writes one status, rewinds and reads it back. A creator that reads a field too many, or one too few, would still pass that test as long as the values it misreads happen to be harmless. Parcels in Android often carry several objects in sequence, for example in a list or a bundle. So the sharper check is to write two statuses into one parcel, rewind once and read both back in order. If the first createFromParcel consumes the wrong number of bytes, the second object starts in the wrong place and its key-value map differs. Comparing the two maps catches that without the test needing to know anything about the parcel layout.

The second status should also differ from the first in every field, so that swapped or shared fields cannot hide. I give it the id Long.MAX_VALUE. The existing test shows 7L going out as "7", so the map probably stringifies the long directly. With Long.MAX_VALUE, a conversion through a double or a float would produce an exponent or a rounded value instead of "9223372036854775807". Comparing against String.valueOf(Long.MAX_VALUE) pins the exact text. I also give it negative coordinates, event type 0 and a different time zone and user id "43". The user id comes out as given, just as "42" does today. Its key set must equal the first status's key set, because the map's shape should not depend on the values. The JSON round trip goes in the same test, since it uses the same object.

Regions is next. Today the regions array holds one element, so nothing checks that a second element is kept, or that order is preserved. I write a second test with two regions: ids 5 and 6, and the second with negative fractional coordinates -3.25 and -4.75 and radius 50.0. The check still compares the Gson output of regionsData with the exact input text. That means the field order id, latitude, longitude and radius must match what the first test already relies on, and numbers must print the way Gson prints them. An integer id prints as 6, and a double prints as -3.25 and 50.0, so the text survives unchanged.

In the same Regions test I vary the top-level fields: application id "other", version 4, latitude -10.0 and longitude 20.0. The existing test shows that the four-argument constructor takes longitude before latitude, since the JSON latitude 1.5 and longitude 2.5 pair with new Regions(3, "app", 2.5, 1.5). So the expected object here is new Regions(4, "other", 20.0, -10.0). Using a negative latitude also catches a parser that swaps the two fields. In the current test 1.5 and 2.5 would reveal a swap too, but only because those values differ. Here the signs differ as well.

For the state rules, the real gap is that they are only checked against a state that never moves. A rule that cached its answer, or compared against an initial snapshot, would pass. I keep the existing block exactly as it is, including the SetAlias check that the push token is still "t". After it I assert that the alias itself became "x", which the current test never confirms. Then I change the state in steps and check the rules again.

The first step adds tag c through device.addTags. With tags a, b and c held, Tags.Add of {a, c} must now count as applied, while before it did not. Tags.Remove of {c}, which counted as applied before, must now not. Under the current lines the device never holds c, so the same two commands only ever give false and true. After the change the same objects' rules give true and false.

The second step replaces the push token with "u". SetPushToken("u") flips to applied and SetPushToken("t") flips to not applied. This mirrors the existing pair and shows the comparison reads the current token and not the first one stored.

The third step sets k to 2 through the same integer setAttribute call the test already uses. NumericAttribute("k", 2) must be applied and NumericAttribute("k", 1) no longer.

For string attributes I use a separate key, s, set to "v" with the string setAttribute overload that fetchedNullIsNotStored already uses. StringAttribute("s", "v") is applied, and StringAttribute("s", "w") is not. StringAttribute("s", null) is also not applied. The existing comment says that setting a missing attribute to null changes nothing, and the counterpart is that clearing a held attribute is a change. I deliberately avoid checking null against the numeric k, because how a numeric value reads as a string is not something this class pins, and the test should not guess.

For the "null" handling, the existing alias check goes "old", then "null" keeps "old", then "bob" is stored. I add a further setAlias("null") and expect "bob" to stay. That shows the rule protects whatever is currently stored, not just the value the device started with. This relies on apply mutating the device it receives. That is probably so, since the attributes part of the same test reads the device after get.apply(device) without using a return value, and the alias SetAlias check in the other test does likewise.

For custom attributes I run a second fetch on the same GetCustomAttributes with the roles swapped: k comes back as "new" and j as "null". Afterwards k must read "new" and j must still read "v". Under the current lines only one direction is checked, with k protected and j written. The second fetch shows both that a protected key can later be overwritten by a real value and that a key stored by an earlier fetch is itself protected.

For PushOptInOut I add the token "abc" in both directions and compare full maps, the same way the existing checks do. Opt-out gives pushToken "" and pushToken_bk "abc". Opt-in gives pushToken "abc" and pushToken_bk "". I also assert the symmetry directly: the opt-in pushToken equals the opt-out pushToken_bk, and the reverse. A mistake that swapped only one of the two keys would then fail on that line as well as on the map comparison.

The header comment lists what the class covers, so I extend it to mention several statuses in one parcel, several regions in order, rules following a changing state, and later fetches. None of the existing assertions change or loosen. Every new call except String.valueOf uses a constructor or method already called in this class in the same way, and no import is needed beyond the ones already present.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules single commands follow, using a Device built in Robolectric. It covers which
  * keys a command's map carries and whether RegionStatus survives a Parcel round trip and a JSON
- * round trip. It also covers how Regions reads nested region data and when a command counts as
- * already applied to the device state. The last checks are that a fetched "null" string never
- * overwrites a stored value, and that push opt-in and opt-out fill two token keys.
+ * round trip, also with several statuses in one Parcel. It also covers how Regions reads nested
+ * region data, keeping several regions in order, and when a command counts as already applied to
+ * the device state, also after that state changes. The last checks are that a fetched "null"
+ * string never overwrites a stored value, even on later fetches, and that push opt-in and opt-out
+ * fill two token keys for any token.
  */
 package com.melrerel.internal.api.command;
 
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void regionStatusesShareOneParcelInOrder() {
+        RegionStatus first = new RegionStatus("app", 2, 7L, "al", 1, 99L, "UTC", "42", 1.5, 2.5);
+        RegionStatus second = new RegionStatus("other", 3, Long.MAX_VALUE, "home", 0, 100L, "Europe/Berlin", "43",
+                -1.5, -2.5);
+        Map<String, String> secondPairs = second.getKeyValuePairs();
+        // The largest long id still goes out in full, with no rounding or exponent.
+        assertEquals(String.valueOf(Long.MAX_VALUE), secondPairs.get("region_id"));
+        assertEquals("43", secondPairs.get("dmc_user_id"));
+        assertEquals(first.getKeyValuePairs().keySet(), secondPairs.keySet());
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each creator call must read exactly what its own writeToParcel wrote, or the second
+        // object would start part way through the first.
+        assertEquals(first.getKeyValuePairs(), RegionStatus.CREATOR.createFromParcel(parcel).getKeyValuePairs());
+        assertEquals(secondPairs, RegionStatus.CREATOR.createFromParcel(parcel).getKeyValuePairs());
+        parcel.recycle();
+        assertEquals(secondPairs, new RegionStatus().fromJson(second.toJson()).getKeyValuePairs());
+    }
+
+    @Test
     public void regionsFromJsonReadsNestedRegionsData() {
         // A single region whose numbers include 100.0; the Gson check below needs this exact text
         // back, so number format and field order must survive parsing.
@@ -69,6 +94,19 @@
         // Only the key-value maps are compared here, which leaves regionsData to the separate
         // check on the next line.
         assertEquals(new Regions(3, "app", 2.5, 1.5).getKeyValuePairs(), regions.getKeyValuePairs());
+        assertEquals(data, new Gson().toJson(regions.regionsData));
+    }
+
+    @Test
+    public void regionsFromJsonKeepsEveryRegionInOrder() {
+        // Two regions, the second with negative fractional numbers; both must come back in the
+        // order given and with the same number text.
+        String data = "{\"regions\":[{\"id\":5,\"latitude\":1.5,\"longitude\":2.5,\"radius\":100.0},"
+                + "{\"id\":6,\"latitude\":-3.25,\"longitude\":-4.75,\"radius\":50.0}]}";
+        Regions regions = new Regions(0, null).fromJson("{\"applicationId\":\"other\",\"version\":4,"
+                + "\"latitude\":-10.0,\"longitude\":20.0,\"regionsData\":" + data + "}");
+        // The constructor takes longitude before latitude, so a swapped parse shows up here.
+        assertEquals(new Regions(4, "other", 20.0, -10.0).getKeyValuePairs(), regions.getKeyValuePairs());
         assertEquals(data, new Gson().toJson(regions.regionsData));
     }
 
@@ -99,6 +137,25 @@
         new SetAlias("x").apply(device);
         // Applying an alias must leave the other state, such as the push token, untouched.
         assertEquals("t", device.getPushToken());
+        assertEquals("x", device.alias);
+
+        // The rules follow the state as it changes: once c is held too, adding {a, c} is applied
+        // and removing {c} is not.
+        device.addTags(set("c"));
+        assertTrue(new Tags.Add(set("a", "c")).alreadyAppliedToState(device));
+        assertFalse(new Tags.Remove(set("c")).alreadyAppliedToState(device));
+        // A new push token and a new attribute value replace the old ones for the same checks.
+        device.setPushToken("u");
+        assertTrue(new SetPushToken("u").alreadyAppliedToState(device));
+        assertFalse(new SetPushToken("t").alreadyAppliedToState(device));
+        device.setAttribute("k", 2);
+        assertTrue(new SetCustom.NumericAttribute("k", 2).alreadyAppliedToState(device));
+        assertFalse(new SetCustom.NumericAttribute("k", 1).alreadyAppliedToState(device));
+        // Clearing a held string attribute is a change, unlike clearing a missing one.
+        device.setAttribute("s", "v");
+        assertTrue(new SetCustom.StringAttribute("s", "v").alreadyAppliedToState(device));
+        assertFalse(new SetCustom.StringAttribute("s", "w").alreadyAppliedToState(device));
+        assertFalse(new SetCustom.StringAttribute("s", null).alreadyAppliedToState(device));
     }
 
     @Test
@@ -113,6 +170,9 @@
         assertEquals("old", getAlias.apply(device).alias);
         getAlias.setAlias("bob");
         assertEquals("bob", getAlias.apply(device).alias);
+        // Once a real alias is stored, a later "null" keeps that one too.
+        getAlias.setAlias("null");
+        assertEquals("bob", getAlias.apply(device).alias);
 
         Map<String, String> fetched = new HashMap<>();
         fetched.put("k", "null");
@@ -122,6 +182,16 @@
         get.setCustomAttributes(fetched);
         get.apply(device);
         assertEquals("old", device.getAttributeStringValue("k"));
+        assertEquals("v", device.getAttributeStringValue("j"));
+
+        // A second fetch swaps the roles: k now carries a real value and j comes back as "null",
+        // so k is overwritten and j keeps the value the first fetch stored.
+        Map<String, String> refetched = new HashMap<>();
+        refetched.put("k", "new");
+        refetched.put("j", "null");
+        get.setCustomAttributes(refetched);
+        get.apply(device);
+        assertEquals("new", device.getAttributeStringValue("k"));
         assertEquals("v", device.getAttributeStringValue("j"));
     }
 
@@ -137,5 +207,20 @@
         out.put("pushToken", "");
         out.put("pushToken_bk", "t");
         assertEquals(out, new PushOptInOut(false, "t").getKeyValuePairs());
+
+        // The rule holds for any token, not only "t".
+        Map<String, String> otherIn = new HashMap<>();
+        otherIn.put("pushToken", "abc");
+        otherIn.put("pushToken_bk", "");
+        Map<String, String> inPairs = new PushOptInOut(true, "abc").getKeyValuePairs();
+        assertEquals(otherIn, inPairs);
+        Map<String, String> otherOut = new HashMap<>();
+        otherOut.put("pushToken", "");
+        otherOut.put("pushToken_bk", "abc");
+        Map<String, String> outPairs = new PushOptInOut(false, "abc").getKeyValuePairs();
+        assertEquals(otherOut, outPairs);
+        // Opt-in and opt-out of the same token fill opposite keys with the same values.
+        assertEquals(inPairs.get("pushToken"), outPairs.get("pushToken_bk"));
+        assertEquals(inPairs.get("pushToken_bk"), outPairs.get("pushToken"));
     }
 }
